On the cart stage, a tap selects an enemy only when it lands inside that enemy's own bounds. The course keeps moving, so a tap that falls slightly beside a boat or plane counts as a tap on empty space: the player heads for that point with no target. Short taps that land just outside an enemy should pick it. An enemy directly under the tap must always win over one that is merely close. Shields should still react only to direct hits, and a long press should stay exact, so that players can still send the cart to a spot beside an enemy.

The tap branch of tryCycleMode walks the enemies list from the end, drops player ships, shots and anything without health, and then asks each remaining enemy whether the tap point is inside it. ShieldUnits answer through their own hitTest, everything else through containsPoint. Among those that say yes, the one with the smallest distanceSqTo wins, and the result goes to player.onCommand together with the tap point.

The weakness is that the inside test is all or nothing. One unit outside the bounds is treated exactly like a tap on open sky: target stays null and the player is told to go to the point with nothing to aim at. On a stage where the player travels along the course and enemies move as well, the gap between seeing a boat and touching the screen is easily enough to turn a sensible tap into a miss. The player has no way to tell that this is what happened, because the command still goes through.

Take an enemy whose bounds run from -1640 to -1560 in x and from -80 to 0 in y, and a tap at (-1525, -40). That is 35 units to the right of it. Today containsPoint answers false, no other enemy is there, and the player receives onCommand(-1525, -40, null). What the person meant is fairly clear, and the stage throws it away.

The obvious remedy is already half present in the scan: distanceSqTo is computed for every hit, so I could accept any live enemy whose squared distance is below some limit. I do not want that. The distance is probably measured to a reference point such as the centre, so a limit that suits a small enemy would give nothing at the edge of a large boat, and one that suits the boat would make small enemies grab taps from far away. The allowance should be measured from the bounds, and containsPoint is what knows the bounds.

Enlarging hitWidth and hitHeight on the enemies is the other route. Those fields probably feed collisions too, so making an enemy easier to tap could also make it easier to crash into. The forgiveness belongs to the tap and not to the enemy, so I keep it entirely inside the tap handling.

So I probe around the tap instead. The search runs first with a margin of 0, which is the test as it stands, and only if that finds nothing does it repeat with margins of 20, 40 and 60. At a non-zero margin an enemy counts as touched if containsPoint accepts any point of a three by three grid around the tap, spaced by that margin. The search stops at the first margin that finds something, so a direct hit always beats a near miss, and a closer near miss generally beats a farther one.

With the example above, margin 20 reaches -1545, which is still outside. Margin 40 reaches -1565, which is inside, so the enemy is picked and the player gets onCommand(-1525, -40, enemy). A tap at (-1490, -40) is 70 units out; margin 60 only reaches -1550, so target stays null and the command is what it is today. The tap point itself is passed on unshifted in both cases.

The margin 0 pass has to reproduce the present choice exactly. It keeps the same walk from the last index down, the same exclusions, the same split between ShieldUnit.hitTest and containsPoint, and the same strict comparison, so on equal distances the higher index still wins. The same nearest rule then settles the case where several enemies are touched at one margin. Any tap that finds an enemy now finds the same enemy afterwards; only taps that end with a null target can change.

ShieldUnits need a decision of their own. A selected shield gets spawnPulse, a visible effect of having been hit, and triggering it from a tap that landed next to the shield would be wrong. I let them match only at margin 0. A near tap therefore passes over a shield and may pick an ordinary enemy close by, and the existing pulse line can stay as it is, since a ShieldUnit can only come back from a direct hit.

There is a real cost to being generous: a player who wants to steer to a spot just beside an enemy would now lock on to it. The method already receives longPress, and the tap scan takes no notice of it, so I use it to choose the reach. A long press searches with reach 0 and behaves as every tap does today, and a short tap gets the full 60. That leaves the old precision available without any new control, and it keeps held input from latching on to enemies it merely passes near.

The grid has limits that I accept. Its corners lie farther out than its sides, about 85 units at margin 60, so the allowance is square and not round. A very small enemy can also fall between the probe points and be missed, in which case the tap behaves as it does now. Stepping by 20 instead of jumping straight to 60 narrows those gaps and provides the near-before-far order as well. The loop over offsets advances by the margin, so it must never run with margin 0; the direct test returns before it.

The cost per tap is small. A direct hit takes one pass over the list, and the worst case, a short tap on empty space, takes four, with at most nine containsPoint calls per enemy in each of the last three. This happens once per tap and not every tick. Because an enemy may now be asked several times, I rely on containsPoint being a pure question, which its name suggests but which is worth confirming, along with onCommand accepting a target that the point does not lie inside.

The two numbers are judgement calls, so they become named constants beside the fields, with a note on what they mean. Sixty units is meant to cover a late finger without swallowing the open space between enemies, and it probably needs a play-through to settle. The class comment also says that a tap goes for the nearest live enemy under it, which would stop being the whole truth, so it has to mention the near case. The scene creates the stage through the no-argument constructor, and neither that nor the signature of tryCycleMode has to move.

Tests should pin down the order of preference first: with one enemy under the tap and another just beside it, the one underneath is chosen. Then the boundaries: a short tap 35 units out selects, one 70 units out passes null, and the same 35 unit tap as a long press passes null. A tap just beside a ShieldUnit must neither select it nor spawn a pulse, while a direct one does both. Enemies at zero health, player ships and shots must stay unselectable at every margin.

@@ -2,13 +2,24 @@
  * Sets up a cart stage. The constructor fixes the stage settings, and spawnEnemies lines the
  * course along negative x with spawn points, gun boats and planes, then adds a cart target and
  * stop/go icons. tryCycleMode handles taps: a tap on an icon toggles the player's limitSpin, and
- * any other tap commands the player toward the nearest live enemy under it. onTick marks the stage
- * cleared when the player reaches startX, then counts endTimer up, and canSpawn and computeScore
- * read that state.
+ * any other tap commands the player toward the nearest live enemy under it or, for a short tap that
+ * hits nothing, just beside it. onTick marks the stage cleared when the player reaches startX, then
+ * counts endTimer up, and canSpawn and computeScore read that state.
  */
 package unnamed;
 
 public final class CartStage2 extends BattleStage2 {
+	/**
+	 * How far beside an enemy's bounds, along x or y, a short tap may land and still pick that
+	 * enemy.
+	 */
+	private static final int TAP_REACH = 60;
+	/**
+	 * The search around a tap widens by this much at a time until it reaches TAP_REACH, so closer
+	 * enemies are found first.
+	 */
+	private static final int TAP_REACH_STEP = 20;
+	
 	/**
 	 * Finish line x, set in spawnEnemies; the stage clears once the player's drawX is at or below
 	 * it.
@@ -194,7 +205,6 @@
 	public final boolean tryCycleMode(int legacyX, int legacyY, int androidX, int androidY, boolean longPress, boolean playSound) {
 		// After a clear, or once the player's health is zero, taps are consumed with no effect.
 		if(cleared || player.health == 0) return true;
-		Actor2 target;
 		// A hit on either icon, or playSound being true, toggles limitSpin instead of commanding
 		// the player.
 		if(stopIcon.hitTest(legacyX, legacyY, true, false) || goIcon.hitTest(legacyX, legacyY, true, false) || playSound) {
@@ -205,30 +215,71 @@
 			goIcon.setEnabled(localLimit);
 			gameContext.queueSound("set");
 		} else {
-			target = null;
-			double targetDist = 0;
-			// Scans from the end of the list for a live enemy under the tap that is neither a
-			// player ship nor a shot, keeping the smallest squared distance; ShieldUnits use their
-			// own hit test. A later candidate replaces the current one only if it is strictly
-			// closer, so on a tie the higher index wins.
-			for(int i = enemies.items.size() - 1; 0 <= i; i--) {
-				Actor2 ent2 = (Actor2)enemies.get(i);
-				if(!(ent2 instanceof PlayerShip2) && !(ent2 instanceof ShotBase) && 0 < ent2.health) {
-					if(ent2 instanceof ShieldUnit) {
-						if(!((ShieldUnit)ent2).hitTest(androidX, androidY)) continue;
-					} else if(!ent2.containsPoint(androidX, androidY)) continue;
-					double dist = ent2.distanceSqTo(androidX, androidY);
-					if(target == null || dist < targetDist) {
-						target = ent2;
-						targetDist = dist;
-					}
-				}
+			// A long press picks only what lies directly under it, so the player can still be sent
+			// to a point right beside an enemy.
+			Actor2 target = findTapTarget(androidX, androidY, longPress ? 0 : TAP_REACH);
+			// target is null when nothing was hit or close enough, and the player still receives
+			// the tap point.
+			player.onCommand(androidX, androidY, target);
+			// Near misses never return a ShieldUnit, so the pulse answers direct hits only.
+			if(target instanceof ShieldUnit) ((ShieldUnit)target).spawnPulse();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the enemy a tap at the given point picks, or null. The first pass has no margin and
+	 * finds direct hits; wider passes up to reach run only while nothing has been found, so a
+	 * direct hit always wins over a near miss.
+	 */
+	private Actor2 findTapTarget(int x, int y, int reach) {
+		for(int margin = 0; margin <= reach; margin += TAP_REACH_STEP) {
+			Actor2 target = findNearestTouched(x, y, margin);
+			if(target != null) return target;
+		}
+		return null;
+	}
+
+	/**
+	 * Scans from the end of the list and keeps the touched enemy with the smallest squared
+	 * distance. A later candidate replaces the current one only if it is strictly closer, so on a
+	 * tie the higher index wins.
+	 */
+	private Actor2 findNearestTouched(int x, int y, int margin) {
+		Actor2 nearest = null;
+		double nearestDist = 0;
+		for(int i = enemies.items.size() - 1; 0 <= i; i--) {
+			Actor2 enemy = (Actor2)enemies.get(i);
+			if(!isTappable(enemy) || !isTouched(enemy, x, y, margin)) continue;
+			double dist = enemy.distanceSqTo(x, y);
+			if(nearest == null || dist < nearestDist) {
+				nearest = enemy;
+				nearestDist = dist;
 			}
-			// target stays null when nothing was hit, and the player still receives the tap point.
-			player.onCommand(androidX, androidY, target);
-			if(target instanceof ShieldUnit) ((ShieldUnit)target).spawnPulse();
-		}
-		return true;
+		}
+		return nearest;
+	}
+
+	/** Only live enemies that are neither player ships nor shots can be picked by a tap. */
+	private static boolean isTappable(Actor2 enemy) {
+		return !(enemy instanceof PlayerShip2) && !(enemy instanceof ShotBase) && 0 < enemy.health;
+	}
+
+	/**
+	 * With margin 0 the point itself must hit the enemy. Otherwise it is enough that one point of
+	 * a 3 by 3 grid around it, spaced by margin, does. ShieldUnits use their own hit test and
+	 * react to direct hits only.
+	 */
+	private static boolean isTouched(Actor2 enemy, int x, int y, int margin) {
+		if(enemy instanceof ShieldUnit) return margin == 0 && ((ShieldUnit)enemy).hitTest(x, y);
+		// This return also keeps the loops below from running with a step of zero.
+		if(margin == 0) return enemy.containsPoint(x, y);
+		for(int dx = -margin; dx <= margin; dx += margin) {
+			for(int dy = -margin; dy <= margin; dy += margin) {
+				if(enemy.containsPoint(x + dx, y + dy)) return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
